The marker beside the weekly chart always reads "avg", although the top label comes from the caller. A screen in another language cannot translate it, and a screen with no meaningful average cannot drop it. Let callers supply the marker's wording or leave the marker out entirely. Charts that ask for neither must look exactly as they do now.

The left gutter holds two pieces of text. The first, topLabel, is a required parameter, so the caller decides its wording. The second is a Text whose content is the literal "avg", drawn on every composition that reaches it. Nothing in the signature lets a caller influence it: progress moves it up and down, but no value makes it read differently or go away. That is awkward for a translated app, and also for a chart where progress does not stand for an average.

I want one optional String parameter that covers both needs. Its default is "avg", so existing calls get the same text, and null means no marker. A separate Boolean for visibility would be the other obvious route, but it allows a meaningless combination, a custom wording together with a hidden marker, and takes two parameters where one suffices. Making the wording mandatory, as topLabel is, would break every current call. The new parameter goes last, after chartHeight, so calls that pass arguments by position keep their meaning too.

Inside the gutter the marker's Text moves under a null check, and the parameter becomes its text. Style, colour, alignment and the offset formula stay as they are. Take chartHeight 170 and progress 0.25. Today the marker reads "avg" at 170 × 0.75 − 8 = 119.5 dp, whatever the caller wants. Afterwards the same call still gives "avg" at 119.5 dp, passing "Ø" gives "Ø" at 119.5 dp, and passing null gives no marker. With progress 1 the offset is −8 dp, which puts the marker right by the top label, since both are aligned to the top start; a caller who finds that cluttered can now drop the marker.

Two limits deserve attention. The gutter is only 28 dp wide, so a long translation will probably wrap or look cramped; I leave the width alone, because changing it would shift the plot for everyone, and callers should pass something short. Also, null concerns only this text. If the bar drawing uses progress for a line of its own, that line stays, which still has to be checked against what a screen without an average expects. An empty string is not treated as null: it still composes a Text, just with nothing readable in it. The header comment promises an "avg" marker unconditionally, so it has to say that the marker is optional.

A Compose UI test should pin down three cases: without the new argument a node with the text "avg" exists; with a custom wording that wording exists and "avg" does not; with null "avg" is absent while the top label is still there. The test data must not use "avg" as a top label or day label, or the absence checks would mislead.

@@ -1,5 +1,5 @@
 /*
- * Draws a weekly bar chart: a 28 dp left gutter holds the top label and an "avg" marker, a
+ * Draws a weekly bar chart: a 28 dp left gutter holds the top label and an optional marker, a
  * touch-aware plot area draws the bars, and a row of labels sits underneath. Pressing or dragging
  * in the plot area writes the slot under the finger into touchedIndex. That index overrides
  * initialIndex for the highlighted bar and label until the pointer lifts, and then it resets to
@@ -41,6 +41,8 @@
     topLabel: String,
     modifier: Modifier = Modifier,
     chartHeight: Float = 170f,
+    // Text of the marker in the left gutter. Null leaves the marker out; the top label stays.
+    averageLabel: String? = "avg",
 ) {
     // An empty list draws nothing, which also keeps values.size - 1 from going negative in the
     // coerceIn calls below.
@@ -73,20 +75,22 @@
                     color = lineColor,
                     modifier = Modifier.align(Alignment.TopStart),
                 )
-                // With chartHeight 170 and progress 0.25, y = 170 × 0.75 − 8 = 119.5 dp. Full
-                // progress puts it at −8 dp, just above the top edge.
-                Text(
-                    text = "avg",
-                    style = AppTheme.typography.topLabel,
-                    color = highlightColor,
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .offset(
-                            y = (
-                                    chartHeight * (1f - safeProgress) - 8f
-                                    ).dp,
-                        ),
-                )
+                if (averageLabel != null) {
+                    // With chartHeight 170 and progress 0.25, y = 170 × 0.75 − 8 = 119.5 dp. Full
+                    // progress puts it at −8 dp, just above the top edge.
+                    Text(
+                        text = averageLabel,
+                        style = AppTheme.typography.topLabel,
+                        color = highlightColor,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .offset(
+                                y = (
+                                        chartHeight * (1f - safeProgress) - 8f
+                                        ).dp,
+                            ),
+                    )
+                }
             }
 
             BoxWithConstraints(
